In the notice search fragment, whether a request is a pull-to-refresh or a load-more is kept as a bare number, and each spot that cares compares that number again for itself. One of the two number names is also the name of a public method, and the starting value is a plain literal. Make the two kinds of loading explicit, with the rules that set them apart readable in one place. Paging, the refresh and load-more indicators, when load-more is switched off, and everything callers use must behave exactly as today.

The fragment tracks which kind of load it is doing in an int field, loadType, alongside two int fields named refresh and loadMore holding 1 and 2. Nothing ties the three together. loadType starts as the literal 1 rather than as refresh, so a reader has to match the number by eye to learn that the first load is a refresh. The compiler would also accept any other number there.

The naming makes this worse. The word refresh is both an int field and a public method of the same class, since the search activity calls refresh() on the fragment after setKey. Java keeps the two apart, but in a line such as the assignment in setKey it takes a second look to see that a mode is being stored and nothing is being run.

The larger cost is in how the number is used. The choice of page is spelled out twice: once when pageNum is worked out for the request, and once when page is advanced after the records array has been parsed. The two must agree, because the committed page should be the page that was asked for. Today one tests for not refresh and the other for refresh, with the branches in opposite order, so checking that they agree means unpicking both.

The failure callback branches again to decide which indicator to stop, and the merging step branches twice more, once for the list and once for the load-more switch. Most of these are not decisions made at that point in the code. They are fixed properties of the two kinds of load, and they would be easier to follow if they were stated with the kinds themselves.

So I want a private enum, LoadType, with REFRESH and LOAD_MORE, each value carrying the three answers that depend on it: the page to go to from the committed one, the indicator to finish, and whether load-more stays available after a page of a given length. The field becomes a LoadType that starts at LoadType.REFRESH, which says in words what the literal 1 says now.

I considered smaller steps. Making the two ints static and renaming them would remove the clash with the method, yet leave the number unchecked and every branch where it is. A boolean would have only two states, but an assignment of true in a listener tells a reader little. A bare enum without behaviour fixes the type and the names, but still leaves the page rule written twice, and that duplication is the part I most want gone.

I also thought about handing the mode to loadData as an argument. That method is public and takes no arguments, so other code probably could call it, and its form should stay. It would also alter when the mode is read: today the callbacks look at the field when the response arrives, not when the request goes out. If a second gesture starts in between, the later mode is the one the callback sees. That timing is a separate question, and I keep it exactly as it is by still reading the field at the same moments.

Take a committed page of 2 and a load-more. At present the request copies page into a temporary, sees that the mode is not refresh, and sends 3; after the records parse, page becomes 3. With the enum, both spots call nextPage(2) on LOAD_MORE, which returns 3. For a refresh from the same state, the present code sends 1 and commits 1, and REFRESH.nextPage(2) returns 1 both times. The commit keeps its position after the parse of the records array, so a response that fails before that point still leaves page alone.

The load-more switch needs the closest reading. The present condition turns it off when the mode is loadMore and the received count is either zero or below size. Since size is 10, a count of zero is already below it, so the first half of that test adds nothing. LOAD_MORE can therefore answer with received >= pageSize, and REFRESH simply answers true.

With numbers: a load-more that brings 7 records switches load-more off today, and 7 >= 10 is false, so setLoadMore gets false again. A load-more bringing none also gives false both ways, and one bringing a full 10 gives true both ways. A refresh that brings 3 leaves it on today, and REFRESH returns true whatever the count. The call sits at the same point, after the list has been cleared or scrolled and before the new records are appended.

For the indicator, the failure callback stops only the one belonging to the current mode, and finishIndicator does the same through the layout passed to it. The success path is different on purpose: it finishes both indicators regardless of mode, so I leave those two calls alone and do not route them through the enum. Sharing the method there would quietly drop one of the two calls.

One branch stays a branch. On a refresh the list is cleared, and on a load-more the view is scrolled by 50. That touches sendNoticeList and recyclerView, both of which belong to the fragment, and handing them to an enum value would spread the list handling instead of gathering it. A comparison with LoadType.REFRESH reads well enough. The comments that explain the page example and the short-page rule should move to the enum, because that is where a reader will look for those rules.

For callers nothing moves. The search activity builds the fragment, gives it an activity and a key, and calls refresh(), and all of those keep their signatures. setKey still puts the mode back to a refresh, so a new term starts at page 1 even if the last gesture was a load-more. The old int fields are private, and so is the enum, so no other class can depend on either of them.

A test should work through the fragment, since the enum is private to it. It would check the pageNum sent and the page sent by the following load-more, for a refresh and for a load-more from page 2; the value given to setLoadMore for load-more pages of 0, 9 and 10 records and for a refresh of 3; and that a failed request finishes only the indicator of its own mode. The boundary at 9 and 10 matters most, because that is where a slip between >= and > would show.

@@ -63,9 +63,65 @@
      */
     private  int page = 1;
     private int size = 10;
-    private final int refresh =1;
-    private final int loadMore =2;
-    private int loadType = 1;
+
+    /**
+     * The two kinds of load. Each value carries what differs between them: the page to go to, the
+     * indicator to finish and whether load-more stays available afterwards.
+     */
+    private enum LoadType {
+        REFRESH {
+            @Override
+            int nextPage(int committedPage) {
+                return 1;
+            }
+
+            @Override
+            void finishIndicator(MaterialRefreshLayout layout) {
+                layout.finishRefresh();
+            }
+
+            @Override
+            boolean keepsLoadMore(int received, int pageSize) {
+                return true;
+            }
+        },
+        LOAD_MORE {
+            @Override
+            int nextPage(int committedPage) {
+                return committedPage + 1;
+            }
+
+            @Override
+            void finishIndicator(MaterialRefreshLayout layout) {
+                layout.finishRefreshLoadMore();
+            }
+
+            @Override
+            boolean keepsLoadMore(int received, int pageSize) {
+                return received >= pageSize;
+            }
+        };
+
+        /**
+         * Refresh goes to page 1 and load-more to the page after the committed one, e.g. a
+         * committed page 2 gives 3.
+         */
+        abstract int nextPage(int committedPage);
+
+        /**
+         * Finishes only the indicator that belongs to this kind of load.
+         */
+        abstract void finishIndicator(MaterialRefreshLayout layout);
+
+        /**
+         * Load-more is turned off only after a short load-more page; a refresh always turns it
+         * back on. With a page size of 10, a first page of 3 still allows load-more, and only a
+         * later short load-more page turns it off.
+         */
+        abstract boolean keepsLoadMore(int received, int pageSize);
+    }
+
+    private LoadType loadType = LoadType.REFRESH;
     public final static int SearchFour = 5001;
 
     @Override
@@ -137,7 +193,7 @@
      * Resetting loadType makes the next loadData request page 1 for the new term.
      */
     public void setKey(String key) {
-    		this.loadType = refresh;
+    		this.loadType = LoadType.REFRESH;
         this.key = key;
     }
 
@@ -150,13 +206,13 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
+                loadType = LoadType.REFRESH;
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
+                loadType = LoadType.LOAD_MORE;
                 loadData();
             }
         });
@@ -175,15 +231,7 @@
     public void loadData() {
         llNodata.setVisibility(View.GONE);
         RequestParams requestParams = new RequestParams();
-        int pageTemp = page;
-        // Refresh asks for page 1 and load-more for page+1, e.g. a committed page 2 gives a
-        // request for 3.
-        if (loadType != refresh) {
-            pageTemp = pageTemp +1;
-        }else {
-            pageTemp = 1;
-        }
-        requestParams.put("pageNum", pageTemp);
+        requestParams.put("pageNum", loadType.nextPage(page));
         requestParams.put("userId", SharedPreUtil.read("UserId"));
         requestParams.put("pageSize", size);
         // Sends searhKey rather than key, so a setKey call without a later viewLoad or refresh
@@ -207,11 +255,7 @@
                             JSONArray array = new JSONArray(object.getString("records"));
                             // page is committed only after "records" parsed, so a malformed
                             // response leaves the next load-more on the same page.
-                            if (loadType == refresh) {
-                                page = 1;
-                            }else {
-                                page = page + 1;
-                            }
+                            page = loadType.nextPage(page);
 
                             for (int i = 0; i < array.length(); i++) {
                                 SendNotice sendNotice = gson.fromJson(array.getJSONObject(i).toString(), SendNotice.class);
@@ -230,11 +274,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (loadType == refresh) {
-                            mRefreshLayout.finishRefresh();
-                        }else {
-                            mRefreshLayout.finishRefreshLoadMore();
-                        }
+                        loadType.finishIndicator(mRefreshLayout);
                         // On failure the list keeps its previous contents.
                         loadingProgress.setVisibility(View.GONE);
                     }
@@ -246,20 +286,13 @@
         mRefreshLayout.finishRefresh();;
         mRefreshLayout.finishRefreshLoadMore();;
 
-        if (loadType == refresh) {
+        if (loadType == LoadType.REFRESH) {
             sendNoticeList.clear();
         }else {
             recyclerView.smoothScrollBy(0, 50);
         }
 
-        // Load-more is turned off only after a short load-more page; a refresh always turns it
-        // back on. With size 10, a first page of 3 still allows load-more, and only a later short
-        // load-more page turns it off.
-        if (loadType == loadMore && (messageItemDetailList.size() == 0 || messageItemDetailList.size() < size)) {
-        		mRefreshLayout.setLoadMore(false);
-        }else {
-        		mRefreshLayout.setLoadMore(true);
-        }
+        mRefreshLayout.setLoadMore(loadType.keepsLoadMore(messageItemDetailList.size(), size));
         sendNoticeList.addAll(messageItemDetailList);
         adapter.notifyDataSetChanged();
         if (loadingProgress.getVisibility() == View.VISIBLE) {
